CircleText always sizes its font from the view alone, so a long label bends as far round the circle as its length takes it and can run into whatever shares the ring. Let callers cap the arc a label may cover with setMaxSweep, in degrees, readable through getMaxSweep. Longer text should shrink to fit, a changed cap should trigger a redraw, and views without a cap must look as they do now.

The font size here is a fixed 15% of the outer radius, and the text is then measured with getTextBounds only so that half its width can be used for centring. Nothing compares that width with the room on the circle. A short label looks fine, but a longer one simply covers more of the ring. MainGauge sets up three of these views with offsets 210, 340 and 90, which are 130, 110 and 120 degrees apart. They probably sit over the same gauge, so a wide label can reach into its neighbour's share.

I want the cap expressed as an angle, because callers already think in degrees when they set the offset, and an angle holds its meaning at any canvas size. A maximum width in pixels would have to be recomputed by every caller whenever the view is resized. Making the 15% adjustable would also leave the caller guessing which value fits a given text. The width is already measured during drawing, so that is the natural point to turn the angle into a length along the path and compare the two.

Take the figures in the existing comment: outer radius 138, font size 20.7, path radius 117.3. Suppose a label measures 240 wide. Today it is drawn at 20.7 and covers about 117 degrees, with textcenter at 120. With a cap of 90 degrees the allowed length is about 184, so the font size drops to roughly 15.9 and textcenter becomes about 92. A label 150 wide under the same cap is below 184 and keeps its 20.7.

The reduced size has to be in place before textcenter is computed, and the text must be measured again, otherwise the label would be centred by its old width and sit off to one side. Reducing textsize itself, not just the paint's copy, also matters for counter-clockwise text, which is shifted by half a font size. I leave the path radius alone, so a shrunken label keeps the same circle as one that did not need shrinking. Bounds are whole pixels and glyph widths may not scale perfectly, so the result can miss the cap by a pixel or so, which is acceptable for a label.

The default of 0 means no cap, and negative values are treated the same way, so existing callers get the drawing they have now. Empty text measures zero wide and never triggers the reduction. The setter invalidates only when the value changes, so a cap set after the first draw takes effect without further help. A test should pin down that an uncapped view keeps the 15% size, that text under the cap is untouched, and that an over-long label ends up within a pixel or so of the allowed arc in both directions.

@@ -33,6 +33,9 @@
 
     private int color = Color.WHITE;
 
+    // Largest arc the text may cover, in degrees; 0 or less means no limit.
+    private float maxSweep = 0;
+
     public CircleText(Context context) {
         super(context);
         // Before API 16, hardware-accelerated canvases did not support drawTextOnPath, so on those
@@ -58,7 +61,7 @@
         float yoffset;
         try {
 
-            // The font takes 15% of the outer radius, and the path is pulled in by that much so
+            // The font starts at 15% of the outer radius, and the path is pulled in by that much so
             // the glyphs stay inside it: with outerRadius 138, textsize is 20.7 and radius is
             // 117.3.
             textsize = outerRadius*0.15f;
@@ -71,9 +74,18 @@
             tPaint.setColor(this.color);
             tPaint.setTextSize(textsize);
             tPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // Only the measured width is used, to centre the text on its start point.
+            // Only the measured width is used, to check the text against maxSweep and to centre it
+            // on its start point.
             if (text != null)
                 tPaint.getTextBounds(text, 0, text.length(), textDims);
+            // The allowed arc as a length along the path: radius 117.3 and 90 degrees give about
+            // 184. Longer text gets a smaller font and is measured again; the radius is kept.
+            final float maxWidth = (float) Math.toRadians(maxSweep) * radius;
+            if (maxSweep > 0 && textDims.width() > maxWidth) {
+                textsize = textsize * maxWidth / textDims.width();
+                tPaint.setTextSize(textsize);
+                tPaint.getTextBounds(text, 0, text.length(), textDims);
+            }
             int textcenter = textDims.width() / 2;
             // Clockwise text sits directly on the path, while counter-clockwise text is shifted by
             // half a font size.
@@ -117,6 +129,21 @@
 
     }
 
+    public float getMaxSweep() {
+        return maxSweep;
+    }
+
+    /**
+     * Limits the arc the text may cover, in degrees. Text that would cover more is drawn in a
+     * smaller font; 0 or less removes the limit.
+     */
+    public void setMaxSweep(float newmaxsweep) {
+        if (this.maxSweep != newmaxsweep) {
+            this.maxSweep = newmaxsweep;
+            invalidate();
+        }
+    }
+
     public Path.Direction getDirection () {
         return direction;
     }
